A converted reception always reports the current setter position as the team's rotation position. The conversion copies the team position into that field, so the value says nothing about where the setter actually was. Callers that know the setter's position have no way to pass it in. Conversion should accept an optional setter position, already in resource form, and use it when given. When it is absent, the output should be exactly what it is today, so existing callers are unaffected. Code that works with the converted object should also be able to read back both the team position and the setter position.

Today fromFondamentaleJava builds a RicezioneDart from a Ricezione plus four values the caller supplies: the match-internal id, the database id, the match id and the team id. Everything else comes from the Ricezione: the player id, the grade wrapped in VotoDart, the positions and the optional description. The position arguments to the constructor are the weak spot. Both the seventh and the eighth arguments are Posizioni.Posizione(ricezione.posizioneSquadra). That means posizionePalleggiatoreAttuale is always identical to posizioneSquadra. The field exists in the resource layout documented at the top of the class, but it never carries its own information.

The cause is simply that the conversion has no source for the setter's position. The Ricezione probably does not track it, and the method signature offers the caller no way to provide it. So the method falls back to the only position-like value at hand for the team. I don't want to pretend to derive the setter position from the rotation inside this class. That would need match state the class does not have. Whoever drives the conversion is in a better place to know it. So the gap to close is an input, not a computation.

I am adding a second fromFondamentaleJava that takes one more parameter, a String posizionePalleggiatoreAttuale. The existing five-argument method becomes a one-line delegation that passes null. In the new method, the team position is converted once with Posizioni.Posizione and kept in a local. The setter position is the supplied string when it is not null, and that local otherwise. The player position and the descriptions are built as before. The one call I know of, in the match conversion, uses the five-argument form with ricezione, key, -1, the match id and the team id. It keeps compiling and keeps producing the same object, because null selects the old behaviour.

I considered taking the setter position in the same raw form as ricezione.posizioneSquadra and running it through Posizioni.Posizione inside the method. That would be more symmetric, but I don't want to tie the new parameter to whatever type that field has. The constructor already takes all positions as Strings in resource form, and Posizioni.Posizione is a public static helper the caller can apply itself. Accepting the already-converted String keeps the parameter honest about what ends up in the JSON. The javadoc on the new overload states that it must already be in resource form.

I also considered adding a flag field recording whether the setter position was supplied. Every field of this class is part of the serialized resource, so a new field would probably change the stored shape that other code reads. I leave the fields as they are. Absence is signalled only by the fallback value, which is what the output has always contained.

Take a reception whose team position converts to some string A. With the current lines the resource has posizioneSquadra A and posizionePalleggiatoreAttuale A. Under the new lines, the five-argument call gives exactly the same pair, A and A. Calling the six-argument form with a setter position B gives posizioneSquadra A and posizionePalleggiatoreAttuale B. The player position and descriptions are unaffected in both cases. Passing null explicitly to the six-argument form gives A and A again.

Edge cases are few. A null setter position means unknown and falls back. I do not treat an empty or blank string specially. Passing one is the caller's explicit choice, and second-guessing it would make the rule harder to state. Converting the team position once instead of twice is safe only if Posizioni.Posizione has no side effects. It is probably a pure mapping, given how it is used for every position here, but that still has to be checked. The descrizioni handling is untouched. It stays never null, empty without a description and one converted entry otherwise.

Several comments describe the old behaviour and need to change with it. The class header says positions come from the Ricezione itself; that is no longer wholly true once the setter position can come from the caller. The comment above the constructor call says positions go through Posizioni.Posizione, but a supplied setter position is used as given. The JSON layout comment gains a note that the setter position equals the team position unless it is supplied. The field itself gets a short comment explaining the same fallback, so the next reader does not take the duplication for a typo.

So that code holding a RicezioneDart can use the values, I am adding getPosizioneSquadra and getPosizionePalleggiatoreAttuale next to the existing overrides. They are plain accessors. They let a consumer compare the two, for example to see whether a real setter position was recorded. They do not change the FondamentaleDart contract, which SetDart probably relies on only for the id, team and kind.

A test should pin down three things. First, the five-argument conversion still yields equal posizioneSquadra and posizionePalleggiatoreAttuale, both equal to Posizioni.Posizione of the Ricezione's team position. Second, the six-argument form with a non-null string returns that exact string from getPosizionePalleggiatoreAttuale while leaving getPosizioneSquadra unchanged. Third, the six-argument form with null matches the five-argument result. The existing expectations on descrizioni, the grade and the ids should be asserted alongside, to show they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts a Ricezione into its JSON resource form. The caller supplies the match, team and
- * identifier values. The player id, grade and positions come from the Ricezione itself. As a
+ * identifier values, and may also supply the position of the current setter in resource form.
+ * The player id, grade and the team and player positions come from the Ricezione itself. When no
+ * setter position is supplied, the team position is reused for it. As a
  * FondamentaleDart it exposes its match-internal id, team id and fundamental kind.
  * SetDart.getAzioni reads these three values to build one action per fundamental.
  */
@@ -23,7 +25,7 @@
 	"tipoVoto": String
 	},
 	"posizioneSquadra": String,
-	"posizionePalleggiatoreAttuale": String,
+	"posizionePalleggiatoreAttuale": String, (same as posizioneSquadra unless supplied by the caller)
 	"posizionePersona": String,
 	"descrizioni": [String],
     "resourceType": "ResourceType.ricezione",
@@ -47,6 +49,10 @@
     int idSquadra;
     VotoDart voto;
     String posizioneSquadra;
+    /**
+     * Position of the setter on court at the time of the reception. It comes from the caller when
+     * known; otherwise it repeats posizioneSquadra, since the conversion has nothing better to use.
+     */
     String posizionePalleggiatoreAttuale;
     String posizionePersona;
     ArrayList<String> descrizioni;
@@ -64,7 +70,19 @@
         this.descrizioni = descrizioni;
     }
 
+    /**
+     * Converts a Ricezione without a known setter position; the team position is reused for it.
+     */
     public static RicezioneDart fromFondamentaleJava(Ricezione ricezione, int idInternoPartita, int idDatabase, int idPartita, int idSquadra){
+        return fromFondamentaleJava(ricezione, idInternoPartita, idDatabase, idPartita, idSquadra, null);
+    }
+
+    /**
+     * Converts a Ricezione with the position of the current setter. posizionePalleggiatoreAttuale
+     * must already be in resource form, as produced by Posizioni.Posizione. When it is null the
+     * team position is reused, exactly as in the overload without it.
+     */
+    public static RicezioneDart fromFondamentaleJava(Ricezione ricezione, int idInternoPartita, int idDatabase, int idPartita, int idSquadra, String posizionePalleggiatoreAttuale){
 
         // descrizioni is never null. It is empty when the Ricezione has no description and holds
         // exactly one converted entry otherwise.
@@ -73,9 +91,11 @@
             descrizioni.add(DescrizioneFondamentale.fromJava(ricezione.description));
         }
 
-        // Positions go through Posizioni.Posizione. The grade goes through VotoDart, which maps 1
-        // to 5 to grade names.
-        return new RicezioneDart(idInternoPartita, idDatabase, (int) ricezione.id_persona, idPartita, idSquadra, new VotoDart(ricezione.voto), Posizioni.Posizione(ricezione.posizioneSquadra), Posizioni.Posizione(ricezione.posizioneSquadra), Posizioni.Posizione(ricezione.posizioneGiocatore), descrizioni);
+        // The team and player positions go through Posizioni.Posizione; a supplied setter position
+        // is used as given. The grade goes through VotoDart, which maps 1 to 5 to grade names.
+        String posizioneSquadra = Posizioni.Posizione(ricezione.posizioneSquadra);
+        String posizionePalleggiatore = posizionePalleggiatoreAttuale != null ? posizionePalleggiatoreAttuale : posizioneSquadra;
+        return new RicezioneDart(idInternoPartita, idDatabase, (int) ricezione.id_persona, idPartita, idSquadra, new VotoDart(ricezione.voto), posizioneSquadra, posizionePalleggiatore, Posizioni.Posizione(ricezione.posizioneGiocatore), descrizioni);
 
     }
 
@@ -93,4 +113,12 @@
     public String getTipoFondamentale() {
         return tipoFondamentale;
     }
+
+    public String getPosizioneSquadra() {
+        return posizioneSquadra;
+    }
+
+    public String getPosizionePalleggiatoreAttuale() {
+        return posizionePalleggiatoreAttuale;
+    }
 }
